Leaving the old-phone import dialog with the back key or a touch outside it is never reported, although the close and cancel buttons are, so the statistics miss some dismissals. Report these exits as the same close action, with the same source, once per exit. Recorded closes will rise accordingly.

The dialog calls setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key probably does too, since that is the platform default for a dialog. Neither path goes through a view click. The close report sits in the branch for fh6 and fh7, which sends sourceTag with the label 关闭, so only those two buttons produce it. Anyone reading the figures sees a dialog that opened and then had no outcome.

The platform already separates the two ways out: the back key and an outside touch call cancel, which runs the cancel listener, while a direct dismiss does not. That makes an OnCancelListener the right hook. Reporting from the dismiss side would be wrong, because the button branch ends in this.dismiss() after its own report and would be counted twice, and leaving for the import probably dismisses as well without being a close. I keep the label 关闭 instead of inventing a new value, because the user's action means the same thing and whatever reads the statistics already knows it. The price is that the count for that label goes up and back-key exits cannot be told apart from button exits.

Take a dialog built with the source 本地音乐, which is what the local music recovery manager passes. Tapping fh7 today reports that source with 关闭, and it still reports exactly once. Touching outside today reports nothing; with the listener it reports the same source and the same label. The listener is registered in initViews, before the constructor assigns sourceTag, but it reads the field only when the cancel happens, so the value is set by then. The constructor comment says sourceTag is read only on clicks, which stops being true, so it has to mention cancel too.

A dialog holds a single cancel listener, so I still have to check that BaseDialog does not install one of its own that this would replace. A test should pin down one close report for an outside touch, one for the back key, and still only one for each button. I also want a short remark at the button branch saying why it dismisses and does not cancel, since switching it to cancel later would silently double the count.

@@ -55,7 +55,7 @@
         this.context = fragment.getContext();
         this.fragment = fragment;
         // initViews inflates contentView, so it must run before setContentView; sourceTag is read
-        // only on clicks, so setting it afterwards is enough.
+        // only on clicks and on cancel, so setting it afterwards is enough.
         initViews();
         this.sourceTag = source;
         this.setContentView(contentView);
@@ -63,6 +63,15 @@
     private void initViews() {
         this.adjustWindow(this.context);
         this.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without any click on its views, so
+        // they are reported here, with the same values as the close and cancel buttons.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.BACKUP_RECOVERY_DIALOG);
+                StatisticsReporter.report(task.setFt(sourceTag).setSvar1("关闭"));
+            }
+        });
         contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.ms, (ViewGroup) null);
         closeIcon = contentView.findViewById(R.id.fh7);
         importButton = (KGCommonButton) contentView.findViewById(R.id.fh8);
@@ -106,6 +115,8 @@
             case R.id.fh7:
                 StatisticsReporter.report(task.setFt(sourceTag).setSvar1("关闭"));
                 this.notifyOnDismiss = true;
+                // dismiss, unlike cancel, does not run the cancel listener, so the close is
+                // reported only once.
                 this.dismiss();
                 break;
             case R.id.fh8:
